The membership status mapper tests only ever run with a grace period of seven days. A mapper that ignored the cloud configuration and always counted seven days would pass them, although following the configured length is what the tests claim to check. Let the tests choose the configured length, and cover a shorter and a longer period than seven days. Also check each length at the lapse itself, just before the end, at the end and after it. With the grace flag off, a longer period must not affect the result. Existing checks stay as they are.

The helper `mapperAt` takes only `now` and always sets the remote config default `grace_period_days` to 7. Every mapper that this class builds therefore sees the same configured length. The clock can move, but the setting cannot. The test name `gracePeriodRunsForTheConfiguredDaysThenExpires` promises that the configured days matter, yet nothing here shows that the value 7 is actually read from the configuration.

The gap is easy to demonstrate. Suppose the time-left calculation used a hard-coded seven days, or fell back to seven because it looked up the wrong key. At lapse plus seven days it would still produce `Expired`, which is what the present assertion expects. The configured value and the hypothetical constant are equal, so the test cannot tell them apart. Only a second length can do that.

I want `mapperAt` to accept the length as an optional `graceDays` parameter with a default of 7. Existing calls such as `mapperAt(0)` then compile unchanged and still run with seven days. The alternative is to set the default inside each new test, but `mapperAt` itself calls `setDefaultsAsync`, so it would overwrite that value with 7 before building the mapper. A second helper would duplicate the clock and the constructor wiring for the sake of one number. The parameter is the smallest way to vary the setting.

Two lengths on either side of seven make the best examples. With `graceDays = 3`, a clock two days after the lapse should give `GracePeriod(day)`, which is 86,400,000 ms, and a clock three days after it should give `Expired`. With `graceDays = 14`, a clock seven days after the lapse should give `GracePeriod(7 * day)`, or 604,800,000 ms. Under the present helper that same moment can only be tested with seven days configured, where the expected status is `Expired`. One instant giving two different results, depending only on the setting, is the proof I am after.

The edges deserve their own test, repeated for 3, 7 and 14 days. At the lapse the whole period should be left, so the expected value is `days * day`. One millisecond before the end, exactly 1 ms should be left, which catches rounding to whole days. At the end and one day later the status should be `Expired`. The later moment matters because the present assertion stops at exactly seven days, where the remainder is zero. A mapper that compared the remainder with zero for equality would pass there and then report a negative time left afterwards. Since the cases run in a loop, each assertion carries a message with the length, so a failure says which one broke.

The test for the service level should also feel the new option. With `grace = false`, fourteen days configured and a clock two days after the lapse, twelve days of the period would remain if the flag were ignored. The expected results are still `Valid` for the default level of `input` and `Expired` for `BASIC`. This pins down that a generous configuration does not open a grace period by itself.

One trap comes with varying the value. `FirebaseRemoteConfig.getInstance()` is shared, and the mapper probably reads the setting when `toData` runs rather than when it is built. A mapper created with one length could then see the length passed to a later `mapperAt` call. The new assertions therefore use each mapper before the next one is requested, and the comment in the helper should say so. Nothing has to be reset between tests, because every `mapperAt` call sets the value again.

The comment at the top of the file describes a seven-day grace period as fixed, and the one in `mapperAt` speaks of the default of 7 as what all expected values assume. Both become wrong once a test can choose, so they need rewording. I am leaving out a configured length of zero, because whether zero means no grace or an unset value still has to be checked in the calculator, and a test should not guess at it.

@@ -1,8 +1,8 @@
 /*
- * Checks the membership status mapper with a pinned clock and a seven-day grace period set as a
- * remote config default. During grace, the expected time left counts from the lapse time, and the
- * domain mapper carries it over unchanged. Outside grace, the service level decides between Valid
- * and Expired.
+ * Checks the membership status mapper with a pinned clock and a grace period set as a
+ * remote config default, seven days unless a test asks for another length. During grace, the
+ * expected time left counts from the lapse time, and the domain mapper carries it over unchanged.
+ * Outside grace, the service level decides between Valid and Expired.
  */
 package subscription.mapping
 
@@ -29,9 +29,10 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    private fun mapperAt(now: Long): SubscriptionModelToMembershipStatusMapper {
-        // The grace_period_days default of 7 is the length that the expected values below assume.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("grace_period_days" to 7))
+    private fun mapperAt(now: Long, graceDays: Int = 7): SubscriptionModelToMembershipStatusMapper {
+        // The expected values below assume 7 days unless the test passes its own length. The config
+        // instance is shared, so use each mapper before asking for the next one.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("grace_period_days" to graceDays))
         // A clock fixed at the given time, so the time left comes out exact.
         val clock = object : CurrentTimeProvider() {
             override fun currentTimeMillis() = now
@@ -61,10 +62,38 @@
     }
 
     @Test
+    fun theConfigurationSetsTheLengthOfTheGracePeriod() {
+        val lapse = toMillis.map(lapsed)
+        // Three days granted: two days in leaves 3 − 2 = 1 day, and at three days nothing is left.
+        assertEquals(MembershipStatusDataModel.GracePeriod(day), mapperAt(lapse + 2 * day, graceDays = 3).toData(input(grace = true)))
+        assertEquals(MembershipStatusDataModel.Expired, mapperAt(lapse + 3 * day, graceDays = 3).toData(input(grace = true)))
+        // Fourteen days granted: seven days in, where the usual length has run out, leaves 7 days.
+        assertEquals(MembershipStatusDataModel.GracePeriod(7 * day), mapperAt(lapse + 7 * day, graceDays = 14).toData(input(grace = true)))
+    }
+
+    @Test
+    fun everyConfiguredLengthRunsFromTheLapseToItsLastMillisecond() {
+        val lapse = toMillis.map(lapsed)
+        for (days in listOf(3, 7, 14)) {
+            val end = lapse + days * day
+            fun statusAt(now: Long) = mapperAt(now, graceDays = days).toData(input(grace = true))
+
+            assertEquals("$days days, at the lapse", MembershipStatusDataModel.GracePeriod(days * day), statusAt(lapse))
+            assertEquals("$days days, 1 ms before the end", MembershipStatusDataModel.GracePeriod(1L), statusAt(end - 1))
+            assertEquals("$days days, at the end", MembershipStatusDataModel.Expired, statusAt(end))
+            assertEquals("$days days, a day after the end", MembershipStatusDataModel.Expired, statusAt(end + day))
+        }
+    }
+
+    @Test
     fun outsideTheGracePeriodTheServiceLevelDecides() {
         val mapper = mapperAt(0)
         assertEquals(MembershipStatusDataModel.Valid, mapper.toData(input(grace = false)))
         // With grace false, the FULL level reads as Valid and BASIC as Expired.
         assertEquals(MembershipStatusDataModel.Expired, mapper.toData(input(grace = false, level = ServiceLevelsApiModel.BASIC)))
+        // A long grace period that is still running changes neither result while grace is false.
+        val longGrace = mapperAt(toMillis.map(lapsed) + 2 * day, graceDays = 14)
+        assertEquals(MembershipStatusDataModel.Valid, longGrace.toData(input(grace = false)))
+        assertEquals(MembershipStatusDataModel.Expired, longGrace.toData(input(grace = false, level = ServiceLevelsApiModel.BASIC)))
     }
 }
